Opening the chat member list does its heaviest work while the screen is still being created. The member object in the bean is written out as JSON text and parsed back on the main thread, so the larger the group, the longer the page takes to appear. The screen should open without waiting for that conversion, and the members may fill in a moment later. Plans with no member object should skip the conversion entirely. Rows, their order, the fallback to the plan's own list and the scroll position after rotation must stay as they are, and leaving early must be harmless.

The cost on this screen sits in initData. It takes dialogueMemberBo from the bean, has Gson write it to a JSON string, then has Gson parse that string into a QBCFuwuBean. Both passes cover the whole member object, and the string between them is thrown away at once. All of it happens before the list gets any data.

initCreate is called from onCreate, and it presumably runs the init hooks in order, so this work happens on the main thread before the first frame is drawn. The time grows with the number of members and the fields each one carries. For a small chat it hardly matters, but for a large group it adds directly to the delay between the tap and the page. I have no timings; the argument rests on two full passes over the data in the one place where the user is waiting.

One alternative is to keep everything synchronous and go through a Gson tree instead of a string. That drops the text but still walks the object twice on the main thread. It can also read odd values differently: a fractional number aimed at an int field is rejected by the text reader, while the tree reader truncates it. I prefer to keep the exact conversion, with its exact results and failures, and move it off the main thread.

Another shortcut is to test whether dialogueMemberBo is already a QBCFuwuBean and use it directly. I don't want to rely on that. The round trip also produces a copy, and the header comment says family members get tagged. Tagging the object held by the intent's bean could show up again if the activity is recreated with that same bean. A fresh copy on each load avoids the question.

So the plan is to split the method. initData creates the adapter and reads the member object. If there is one, it starts a worker thread that only converts it, and the result is handed back through runOnUiThread. A separate method, showMembers, then builds the rows on the main thread with the existing branches. The adapter and the views are therefore never touched from the worker, and an exception while building rows still surfaces on the main thread as it does now.

A null member object deserves its own path. Today null becomes the text "null", Gson parses that to a null QBCFuwuBean, and the method falls through to the plan's own dialogue list. With the new lines, null goes straight to showMembers(null) inside initData and takes the same fallback. There is no JSON work and no thread, and the rows are in place before the first frame, as they are today.

Take a member object whose patientList holds two entries and whose doctorList holds three. Now, initData converts it and hands five rows to the adapter before it returns, service-object entries first. Afterwards, initData returns with no adapter attached, the worker produces the same QBCFuwuBean, and showMembers supplies the same five rows in the same order. The visible difference is that the list area can be blank for a moment.

A failed conversion keeps its meaning. At present the exception is caught, the stack trace is printed and mQBCFuwuBean stays null, which selects the fallback. toFuwuBean catches the same Exception, prints it and returns null, so showMembers reaches the same branch. Without that catch, a bad member object would kill the worker thread and take the app down, so it has to travel with the conversion.

Scroll position is the less obvious trap. If the empty adapter were attached straight away, RecyclerView could complete a layout with zero items after a rotation, and LinearLayoutManager drops its saved position once a layout completes. The rows would then arrive at the top of the list. Setting the layout manager in initView lets it receive the saved state, and attaching the adapter only in showMembers means no layout runs until there are rows. setNewData follows in the same main-thread pass, so the first real layout sees the full list.

The user can also leave, or rotate, while the conversion is still running. The worker can't usefully be interrupted in the middle of Gson, so I let it finish and discard the result. onDestroy sets a flag and the posted Runnable checks it before calling showMembers. Both run on the main thread, so a plain boolean is enough. isFinishing would not do, because it is false when an activity is destroyed for a rotation. The thread does hold the old activity until the conversion ends, which I accept for work this short.

On thread safety, the worker only reads the member object, and it builds its own QBCFuwuBean before handing it over, so after a rotation two workers may read the same object without harm. A Gson instance can be shared between threads. GsonUtils.getGson() probably just returns a shared one, but it still has to be checked that calling it from a worker is safe if it creates that instance lazily.

Nothing changes for callers: toActivitywithdata keeps its signature and the bean still travels under the same extra. The bean is now read without a null check in two methods, so the comment in init has to name both. A missing bean already fails in the fallback today, so reading it directly in initData doesn't turn a working case into a failing one. The class comment should also say that members can appear shortly after the screen, since anyone adding code to initListener might otherwise assume the rows exist by then.

Tests should pin the results and the timing separately. With a member object, the adapter should end up with the service-object entries followed by the doctors, and the conversion should run off the main thread. With null, the fallback rows should be there as soon as creation finishes; with an object that can't be parsed, the same rows should arrive after the worker is done. Two lifecycle cases matter as well: destroying the activity before the result is posted must leave the list untouched, and recreating it while scrolled down must bring back the same position.

@@ -4,6 +4,8 @@
  * back and initData turns it into the member list. When the bean's dialogueMemberBo reads as a
  * QBCFuwuBean, service-object entries come first, with family members tagged, followed by doctors.
  * Otherwise the plan's own dialogue list is shown with the service object added at the top.
+ * Reading dialogueMemberBo as a QBCFuwuBean is done on a worker thread, so in that case the
+ * members can appear shortly after the screen itself.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat;
 
@@ -27,6 +29,9 @@
     QBCChatUsersAdapter mQBCChatUsersAdapter;
     QBCPlanuserlistbdBean curQBCPlanuserlistbdBean;
 
+    // Set in onDestroy and read before a late result is shown; both happen on the main thread.
+    private boolean isPageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
 
     @Override
     protected void init() {
-        // initData reads this bean with no null check, so it relies on the extra that
-        // toActivitywithdata always puts.
+        // initData and showMembers read this bean with no null check, so they rely on the extra
+        // that toActivitywithdata always puts.
         if (getIntent().hasExtra("data")) {
             curQBCPlanuserlistbdBean = (QBCPlanuserlistbdBean) getIntent().getSerializableExtra("data");
         }
@@ -51,29 +56,64 @@
     @Override
     protected void initView() {
         qbc_RecyclerView = (RecyclerView) findViewById(R.id.qbc_RecyclerView);
+        // The layout manager is set before the members are ready, so that it receives the saved
+        // scroll position when the activity is recreated.
+        qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
     @Override
     protected void initData() {
-        // The adapter starts empty; setNewData in either branch below supplies the list.
+        // The adapter starts empty; showMembers attaches it and supplies the list.
         mQBCChatUsersAdapter = new QBCChatUsersAdapter(null);
-        qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        final Object memberBo = curQBCPlanuserlistbdBean.dialogueMemberBo;
+        if (memberBo == null) {
+            // Nothing to convert, the plan's own list can be shown at once.
+            showMembers(null);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final QBCFuwuBean mQBCFuwuBean = toFuwuBean(memberBo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPageDestroyed) {
+                            showMembers(mQBCFuwuBean);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Converts the member object by writing it to JSON and parsing it back. This walks the whole
+     * object twice, so it is called off the main thread. Returns null when it cannot be read.
+     */
+    private static QBCFuwuBean toFuwuBean(Object memberBo) {
+        try {
+            return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(memberBo), QBCFuwuBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the member list and shows it. Must run on the main thread; a null bean selects the
+     * plan's own dialogue list.
+     */
+    private void showMembers(QBCFuwuBean mQBCFuwuBean) {
+        // Attached only now: a layout with an empty adapter would drop the saved scroll position.
         qbc_RecyclerView.setAdapter(mQBCChatUsersAdapter);
 
         List<QBCPlanuserlistbdBean.DialogueDoctorListBean> dialogueDoctorList = new ArrayList<>();
         List<QBCPlanuserlistbdBean.DialogueDoctorListBean> dialogueDoctorList_ys = new ArrayList<>();
         List<QBCPlanuserlistbdBean.DialogueDoctorListBean> dialogueDoctorList_hz = new ArrayList<>();
-
-        QBCFuwuBean mQBCFuwuBean = null;
-        try {
-            // dialogueMemberBo is converted by writing it to JSON and parsing it back as a
-            // QBCFuwuBean; if the member object is null Gson yields null, and a parse failure is
-            // caught, and both cases lead to the else branch.
-            mQBCFuwuBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(curQBCPlanuserlistbdBean.dialogueMemberBo), QBCFuwuBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if (mQBCFuwuBean != null) {
             dialogueDoctorList_ys = mQBCFuwuBean.doctorList;
@@ -116,6 +156,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A conversion that is still running finishes on its own; its result is then dropped.
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The bean travels as an extra and is read back in init with getSerializableExtra and a cast.
      */
